In the history filter sheet, both date pickers ignore what the tapped field already shows and open on today. With the app in Nepali, the BS dialog does not select a day at all. Nothing keeps the range in order either: a from date after the to date is sent as is, and the BS dialog accepts future dates that the AD calendar refuses. We want:

- each picker to open on its field's date, or on today if the field is empty;
- the other end to follow when a pick crosses it;
- future BS dates refused with a message;
- apply to refuse a reversed range.

The sheet collects two dates, and each field opens one of two pickers depending on the stored date type. Neither picker looks at the field it was opened for. The AD picker takes its starting year, month and day from a fresh calendar, and the BS dialog takes them from mYear, mMonth and mDay, which hold today's converted date. Anyone who wants to nudge a date by one day has to find it again from today, and the cost grows the further back the range lies.

The BS dialog has a second fault in how it preselects. When lang is "NP" it sets the year and month spinners but never the day, while the other branch sets all three. With mDay at "12", a user in English lands on position 11, and a user in Nepali gets whatever the day spinner starts on by itself, which is probably its first entry. The toNepali round trip in that branch adds nothing, because Integer.parseInt turns the Nepali digits straight back into the same number.

The third gap is the range itself. Apply only asks whether either field is empty. If the fields hold 2024-03-10 and 2024-03-17 and the user changes the from date to 2024-03-20, the present lines send 2024-03-20 and 2024-03-17 to passCashlessData. The history activity receives those strings as its range, and a reversed range most likely just gives an empty list with no hint as to why.

The two calendars also disagree on the upper limit. The AD picker calls setMaxDate with the current time, so a future day cannot be chosen. The BS submit handler joins year, month and day and checks only whether the result is empty. That check can never fire, since the joined text always contains two hyphens. A BS user can therefore ask for history from a date that has not happened yet.

All of this comes down to reading a field's text back as a date, so I want one small reader that returns year, month and day as numbers, or null when the text is not such a date. Both calendars write year, month and day joined by hyphens, so one reader serves both. Integer.parseInt accepts Devanagari digits as well as ASCII ones, which means a field holding Nepali digits needs no translation before it is compared or used to place a spinner.

I compare the three numbers in order rather than the strings. Comparing strings would work only while both sides use the same digits and the same padding. The BS default is formatted with Locale.US for the day, while a date picked in Nepali carries a month built by toNepali, so the two fields can easily mix scripts. Comparing numbers makes that irrelevant.

For a pick that crosses the other end, I considered refusing it, or limiting the AD picker with a minimum and maximum taken from the opposite field. Both make it awkward to move a whole range later: the user picks a new from date, is turned away, and has to work out that the to date must change first. Letting the other end move to the picked day keeps the range valid whichever field is touched first. So picking 2024-03-20 as the from date over a to date of 2024-03-17 leaves both fields at 2024-03-20, and the user can then extend the to date. Picking a to date before the from date does the same in the other direction.

An equal pair is a valid one-day range, so only a strictly later from date counts as crossing. If the opposite field has been cleared, its text does not read as a date, the comparison answers false, and the field stays empty. That matters because the clear button exists to let the user start over, and a pick in one field should not quietly fill in the other.

I still want a check on apply. The pickers keep the order themselves, but these are EditText fields, and whether they can be typed into depends on the layout, which still has to be checked. Apply is where the values leave the sheet, so a short message there covers any text that did not come through a picker. It goes after the existing empty check, so the present "Please fill all fields" message still appears in the same situation. Text that does not read as a date passes as it does now; I am not turning apply into a format validator.

For the BS dialog, the upper limit is defaultDate, which dateConversion fills with today's BS date when the view is created. Submitting a later date shows a message and leaves the dialog open, so the user can correct one spinner instead of starting again. If the conversion failed, defaultDate is null and no limit applies. A sheet left open past midnight keeps the earlier limit until it is opened again, which I can accept.

The spinner positions need care. The month listener builds its text from position plus one, so a field month of 4 has to go back to position 3. A field of 2081-04-28 gives year position 81, month position 3 and day position 27. When the field is empty, I keep today's mYear, mMonth and mDay exactly as the English branch uses them, including mMonth with no subtraction, and apply them in both languages. The default BS text takes its month from getNepaliMonth, which probably counts from one just as the picker's text does; that is worth confirming against the converter.

The two click listeners differ only in which field they serve, and the BS dialog then turns a string back into that field with an equals check. Passing the EditText itself removes that detour and gives the dialog what it needs to read the current date. The choice between pickers stays the same: an empty or "AD" stored type opens the platform calendar and sets dateType to "AD", and anything else opens the spinner dialog with "BS". The class description and the comments on mYear and on the conversion call also need correcting, since today's values become a fallback rather than the only starting point.

On the AD side, the calendar for today still supplies setMaxDate, and only the three opening values come from the field. The month has to be reduced by one there, because DatePickerDialog counts months from zero while the field counts from one: a field of 2024-03-10 opens on year 2024, month index 2, day 10. A cleared field falls back to today through the same three numbers. One thing I leave alone is a day that a given BS month does not have, because telling those apart needs month lengths from the converter.

Tests should pin the two crossing picks, one for each field, and a pick with the other field empty that leaves it empty. They should also cover a same-day range that is sent, a reversed range that never reaches the callback, and the BS dialog opening on the field's day with Nepali selected. A future BS submit should leave the field unchanged and the dialog showing, while today's own date should be accepted. The callback's arguments and their order stay as they are, so the activity that implements it needs no change.

@@ -3,9 +3,11 @@
  * onCreateView reads the stored date type from the Date_type preferences and prefills the range as
  * one week back through today. An "AD" type uses that calendar; any other value fills both fields
  * with converted Nepali (BS) dates. Each date field opens either the platform date picker or a
- * spinner dialog for BS dates, and dateConversion must run first because it fills the BS year,
- * month and day that dialog preselects. On apply, the range, the fixed filter type, the chosen
- * merchant and the date type go to passCashlessData, and the sheet closes.
+ * spinner dialog for BS dates. Both open on the date the field shows, or on today when it shows
+ * none; dateConversion must run first because it fills today's BS date for that dialog. A pick
+ * that crosses the other end of the range moves that end to the same day. On apply, a range in
+ * the right order, the fixed filter type, the chosen merchant and the date type go to
+ * passCashlessData, and the sheet closes.
  */
 package com.mitavel.mdabali.FonepayQR;
 
@@ -80,7 +82,8 @@
     TextView mSpinner1Title;
     /**
      * mYear, mMonth and mDay hold today's BS year, month and day as numeric strings, written only
-     * by dateConversion and parsed by displayNepaliDatePicker to preselect its spinners.
+     * by dateConversion and parsed by displayNepaliDatePicker to preselect its spinners when the
+     * tapped field shows no date.
      */
     String mYear;
     String mMonth;
@@ -202,8 +205,8 @@
         // The AD week-back date; apply overwrites fromDate with the field text before sending.
         fromDate = todatedate;
         // This must run before the BS default to-date is set and before the BS picker opens. It
-        // fills defaultDate and mYear, mMonth and mDay, which displayNepaliDatePicker parses, and a
-        // failed conversion leaves them null.
+        // fills defaultDate, the latest date the BS picker accepts, and mYear, mMonth and mDay,
+        // which that picker falls back on for an empty field. A failed conversion leaves them null.
         dateConversion(
                 Integer.parseInt(dateParts[0]),
                 Integer.parseInt(dateParts[1]),
@@ -227,37 +230,9 @@
         }
 
 
-        etFromDate.setOnClickListener(v -> {
-            // An empty stored type is handled like "AD"; both branches open the platform date
-            // picker.
-            if (name.isEmpty()) {
-                dateType = "AD";
-                showCalender(etFromDate);
-            } else if (name.equals("AD")) {
-                dateType = "AD";
-                showCalender(etFromDate);
-            } else {
-                dateType = "BS";
-                String date_type = "from_date";
-                displayNepaliDatePicker(date_type);
-            }
-
-        });
-
-        etToDate.setOnClickListener(v -> {
-            if (name.isEmpty()) {
-                dateType = "AD";
-                showCalender(etToDate);
-            } else if (name.equals("AD")) {
-                dateType = "AD";
-                showCalender(etToDate);
-            } else {
-                // Same choice as the from field, but the spinner dialog writes into the to field.
-                dateType = "BS";
-                String date_type = "to_date";
-                displayNepaliDatePicker(date_type);
-            }
-        });
+        etFromDate.setOnClickListener(v -> openDatePicker(etFromDate));
+
+        etToDate.setOnClickListener(v -> openDatePicker(etToDate));
 
         ivCancel.setOnClickListener(v -> dismiss());
         // The spinner is filled only when a non-empty merchant list exists; otherwise it stays
@@ -282,6 +257,9 @@
                     // dates are picked.
                     if (etFromDate.getText().toString().isEmpty() || etToDate.getText().toString().isEmpty()) {
                         Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+                    } else if (isAfter(etFromDate.getText().toString(), etToDate.getText().toString())) {
+                        // The pickers keep the range in order; this covers text from elsewhere.
+                        Toast.makeText(getActivity(), "From date cannot be later than to date", Toast.LENGTH_SHORT).show();
                     } else {
                         if (lang.equals("NP")) {
                             fromDate = UnicodeUtils.toEnglish(etFromDate.getText().toString().trim());
@@ -354,8 +332,77 @@
         }
     }
 
+    //opens the picker that matches the stored date type for the tapped field
+    private void openDatePicker(EditText field) {
+        // An empty stored type is handled like "AD"; both open the platform date picker.
+        if (name.isEmpty() || name.equals("AD")) {
+            dateType = "AD";
+            showCalender(field);
+        } else {
+            dateType = "BS";
+            displayNepaliDatePicker(field);
+        }
+    }
+
+    /**
+     * Writes a picked date into its field. When the pick crosses the other end of the range, that
+     * end moves to the same day; an empty other field stays empty.
+     */
+    private void setPickedDate(EditText field, String date) {
+        field.setText(date);
+        if (field == etFromDate) {
+            if (isAfter(date, etToDate.getText().toString())) {
+                etToDate.setText(date);
+            }
+        } else if (isAfter(etFromDate.getText().toString(), date)) {
+            etFromDate.setText(date);
+        }
+    }
+
+    /**
+     * Tells whether the first date is strictly later than the second. Both must be of the same
+     * calendar; the answer is false when either text is not a date.
+     */
+    private static boolean isAfter(String first, String second) {
+        int[] firstParts = parseDate(first);
+        int[] secondParts = parseDate(second);
+        if (firstParts == null || secondParts == null) {
+            return false;
+        }
+        for (int i = 0; i < firstParts.length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] > secondParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a year-month-day text into those three numbers, with the month counted from 1, or
+     * returns null when the text has another form. Integer.parseInt accepts Nepali digits too, so
+     * the text needs no translation first.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] date = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            // BS months can have up to 32 days.
+            boolean inRange = date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 32;
+            return inRange ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //showing nepali date spinner
-    private void displayNepaliDatePicker(String date_type) {
+    private void displayNepaliDatePicker(EditText field) {
         // The dialog cannot be dismissed by tapping outside it; only submit or the cross close it.
         // The spinner items come from the dialog layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -374,12 +421,17 @@
         Log.d("mMonth", mMonth);
         Log.d("mDay", mDay);
 
-        if (lang.equals("NP")) {
-            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf((Integer.parseInt(mYear) - 2000)))));
-            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali((String.valueOf(Integer.parseInt(mMonth))))));
+        // Spinner positions are offsets: the year position is the BS year minus 2000, so the list
+        // must start at year 2000, and the day position is the day minus one.
+        int[] shown = parseDate(field.getText().toString());
+        if (shown != null) {
+            // The month listener below writes position plus one, so the field's month goes back by
+            // one here.
+            spYear.setSelection(shown[0] - 2000);
+            spMonth.setSelection(shown[1] - 1);
+            spDay.setSelection(shown[2] - 1);
         } else {
-            // Spinner positions are offsets: the year position is the BS year minus 2000, so the
-            // list must start at year 2000, and the day position is the day minus one.
+            // Without a date in the field the dialog opens on today.
             spYear.setSelection(Integer.parseInt(mYear) - 2000);
             spMonth.setSelection(Integer.parseInt(mMonth));
             spDay.setSelection(Integer.parseInt(mDay) - 1);
@@ -438,18 +490,14 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
-            // The date is joined as year-month-day from the spinner texts; date_type "from_date"
-            // targets the from field and any other value targets the to field.
+            // The date is joined as year-month-day from the spinner texts. A date after today is
+            // refused, as in the AD picker, and the dialog stays open so it can be corrected.
             nepaliDate = year + "-" + month + "-" + day;
-            if(nepaliDate.isEmpty()){
-                Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-            }else {
+            if (isAfter(nepaliDate, defaultDate)) {
+                Toast.makeText(getActivity(), "Date cannot be later than today", Toast.LENGTH_SHORT).show();
+            } else {
                 alertDialog.dismiss();
-                if (date_type.equals("from_date")) {
-                    etFromDate.setText(nepaliDate);
-                } else {
-                    etToDate.setText(nepaliDate);
-                }
+                setPickedDate(field, nepaliDate);
             }
         });
 
@@ -459,8 +507,13 @@
 
     //shows calendar for ad date picker
     private void showCalender(EditText editText) {
-        // The picker opens on today, and setMaxDate below stops any later date from being chosen.
+        // The picker opens on the date in the field, or on today when the field shows none, and
+        // setMaxDate below stops any date after today from being chosen.
         final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        int[] shown = parseDate(editText.getText().toString());
+        if (shown == null) {
+            shown = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+        }
         DatePickerDialog datepickerdialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             GregorianCalendar c = new GregorianCalendar();
             c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -470,9 +523,9 @@
             DecimalFormat formatter = new DecimalFormat("00");
             // Calendar months are zero-based, so 1 is added and DecimalFormat("00") pads it: month
             // index 2 becomes "03", giving the same yyyy-MM-dd form as the AD defaults.
-            editText.setText(String.format("%s-%S-%s", c.get(Calendar.YEAR), formatter.format(c.get(Calendar.MONTH) + 1), formatter.format(c.get(Calendar.DAY_OF_MONTH))));
-
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            setPickedDate(editText, String.format("%s-%S-%s", c.get(Calendar.YEAR), formatter.format(c.get(Calendar.MONTH) + 1), formatter.format(c.get(Calendar.DAY_OF_MONTH))));
+
+        }, shown[0], shown[1] - 1, shown[2]);
 
         datepickerdialog.getDatePicker().setSpinnersShown(true);
         datepickerdialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
